The rating prompt has no memory of the user's answer. After someone taps yes or no in the rating dialog, the rating notification's PendingIntent is still there and nothing records the reply. Any later call that sets the flag and calls showDialogIfNeeded opens the same dialog again, and showNotification keeps posting new notifications. Users who already rated, or who said no, keep being asked.

Once the user answers the dialog either way, the app should remember that across restarts. It should withdraw the pending rating notification and stop offering both the dialog and the notification. After an answer, isDialogSetToBeShown should report false.

Today the decision to show the rating dialog rests on two things. One is the static mDialogSetToBeShown, which lives only in memory. The other is whether PendingIntent.getActivity with FLAG_NO_CREATE finds a PendingIntent for the market intent under RATING_NOTIFICATION_ID. The only thing that creates that PendingIntent is showNotification. In onCreate the dialog's two buttons call launchMarket and finish, or just finish, and nothing else. The user's answer leaves no trace.

So the dialog has no natural end state. The notification is built with auto-cancel, so tapping it removes it from the status bar. Even then, the PendingIntent object stays registered with the system, because auto-cancel dismisses the notification and does not cancel its intent. The system keeps that PendingIntent until something explicitly cancels it or the device reboots. isNotificationVisible therefore keeps returning true after the user has answered.

Here is a concrete run under the present lines. showNotification posts the notification, a caller calls setDialogToBeShown(true) and then showDialogIfNeeded, and the dialog appears. The user taps yes, the market page opens and the activity finishes. Later the same caller path runs again. mDialogSetToBeShown is still true and the PendingIntent lookup still succeeds, so a second dialog opens. If the process restarts, the flag is false until a caller sets it again, and then the same thing happens. Nothing stops showNotification either, so another notification can be posted to someone who already rated the app.

What is missing is a small piece of persistent state: whether the user has answered. SharedPreferences is the obvious home for it on this platform. Context.getSharedPreferences is part of the framework the file already builds on, and the only new import is android.content.SharedPreferences. I will use a private preferences file named "hotspot_rating" with a single boolean key, "rating_answered". I write it with commit() rather than apply(), because commit() exists on every API level. The file already carries a pre-Jelly Bean branch, so the code clearly targets old releases.

When the answer is recorded, the stale state that the current check depends on should go too. A new private static method, markAnswered, will do three things. It stores the boolean. It clears mDialogSetToBeShown, so isDialogSetToBeShown reports false afterwards. It calls NotificationManager.cancel(RATING_NOTIFICATION_ID) and then looks up the PendingIntent with FLAG_NO_CREATE and cancels it if one exists. Cancelling the PendingIntent matters even though the preference alone would block the dialog. It keeps isNotificationVisible honest, since that method's name claims the notification is present, and it means tapping a leftover notification does nothing stale.

Both buttons call markAnswered(HotspotRatingActivity.this) before finish(). On the positive button it runs after launchMarket. A "no" counts as an answer because the point is to stop asking people who declined. Dismissing the dialog with the back key does not go through either OnClickListener, so it is not recorded. I think that is the right reading: backing out is not a decision.

There are two gates. showDialogIfNeeded gains a third condition, !hasUserAnswered(context), ahead of the existing checks. showNotification returns at its very top when hasUserAnswered is true, before it looks up the NotificationManager, so no notification and no PendingIntent are created. hasUserAnswered is public and static like the other helpers. Callers that decide whether to call setDialogToBeShown at all can ask it directly, and existing callers need not change.

The market intent is currently built in two places by the same two lines. isNotificationVisible already carries a comment saying it and showNotification must build the intent identically, or the FLAG_NO_CREATE lookup stops matching. markAnswered would be a third such site, and it has to match as well for its cancel to hit the right PendingIntent. Adding a third hand-written copy would make that fragile coupling worse. I will pull the construction into a private static buildMarketIntent(Context) and use it in isNotificationVisible, showNotification and markAnswered. The comment in isNotificationVisible then changes to say that all lookups go through the shared builder. launchMarket builds the same URI from getPackageName() on the activity. It never touches the PendingIntent, so it stays as it is.

I considered a different approach: keep the static flag and persist it instead, so that setDialogToBeShown(false) after an answer would survive restarts. That mixes two meanings. The flag is a caller's request to show the dialog now, and the new state is the user's standing answer. Persisting the request would also change how callers' setDialogToBeShown calls behave across restarts, which they probably do not expect. A separate answered marker leaves setDialogToBeShown and isDialogSetToBeShown working as before until the user actually answers.

Another option was a neutral "later" button, so the user could postpone without deciding. That is a different feature. The gap visible in these lines is that the two existing answers are forgotten, so I leave the button set unchanged. The local AlertDialog mRatingDialog in onCreate shadows the static field of the same name. It is awkward, but unrelated to remembering the answer, so I leave it alone.

Some edge cases. markAnswered runs from an activity context, which is fine for both getSharedPreferences and getSystemService. If the notification was never posted, which is possible when the activity was started some other way, cancel on the NotificationManager does nothing for an unknown id. The FLAG_NO_CREATE lookup returns null, so the null check keeps that path safe. If showNotification is called while the answer is being stored on another thread, the worst case is one last notification, and its PendingIntent survives. The preference still blocks the dialog, so the harm stays small. The preference is never cleared, and a reinstall or a data wipe resets it, which matches what users would expect.

With the new lines, the same run goes like this. The notification is posted, the flag is set and the dialog shows. The user taps no. markAnswered writes rating_answered = true, sets mDialogSetToBeShown to false, cancels notification 12473 and cancels its PendingIntent, and the activity finishes. Suppose a caller then calls setDialogToBeShown(true) and showDialogIfNeeded. hasUserAnswered returns true and no activity starts. A later call to showNotification returns at once, and the status bar stays empty. This still holds after a process restart, because the answer is read from preferences rather than from the static field.

A test should pin down several things. Before any answer, hasUserAnswered is false and showDialogIfNeeded still needs both the flag and the PendingIntent, as today. After either button, the preference reads true and isDialogSetToBeShown is false. PendingIntent.getActivity with FLAG_NO_CREATE for the market intent and RATING_NOTIFICATION_ID returns null, and showNotification posts nothing. Dismissing with back should leave hasUserAnswered false. The test should also check that the intent built for the lookup still equals the one used for posting, since the helper now guarantees that for all three sites.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,13 @@
      */
     private static boolean mDialogSetToBeShown = false;
     private static AlertDialog mRatingDialog = null;
+
+    /**
+     * Remembers across restarts that the user answered the rating dialog, either way, so that
+     * neither the dialog nor the notification is offered again.
+     */
+    private static final String PREFS_NAME = "hotspot_rating";
+    private static final String PREF_ANSWERED = "rating_answered";
 
     private static void
     showDialog(Context ctx)
@@ -50,8 +58,8 @@
     showDialogIfNeeded(Context context)
     {
         // Setting the flag is not enough: the dialog opens only while the rating notification's
-        // PendingIntent still exists.
-        if (mDialogSetToBeShown && isNotificationVisible(context)) {
+        // PendingIntent still exists, and never once the user has answered it.
+        if (!hasUserAnswered(context) && mDialogSetToBeShown && isNotificationVisible(context)) {
             showDialog(context);
         }
     }
@@ -68,17 +76,52 @@
         return mDialogSetToBeShown;
     }
 
+    public static boolean
+    hasUserAnswered(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_ANSWERED, false);
+    }
+
+    /**
+     * Records the user's answer and withdraws the rating notification together with its
+     * PendingIntent, so that the dialog is not offered again.
+     */
+    private static void
+    markAnswered(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_ANSWERED, true).commit();
+        mDialogSetToBeShown = false;
+
+        NotificationManager notificationMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationMgr.cancel(RATING_NOTIFICATION_ID);
+
+        // Auto-cancel only removes the notification; the PendingIntent stays registered until it
+        // is cancelled, and isNotificationVisible would keep finding it.
+        PendingIntent pi = PendingIntent.getActivity(
+                context, RATING_NOTIFICATION_ID, buildMarketIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            pi.cancel();
+        }
+    }
+
+    private static Intent
+    buildMarketIntent(Context context)
+    {
+        Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+        return new Intent(Intent.ACTION_VIEW, marketUri);
+    }
+
     private static boolean
     isNotificationVisible(Context context)
     {
-        Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-
         // FLAG_NO_CREATE makes getActivity return null instead of creating one, so this finds only
         // a PendingIntent made by showNotification with the same request code and an equal market
-        // intent; the two methods must build that intent the same way.
+        // intent; every lookup builds that intent through buildMarketIntent so they stay equal.
         PendingIntent test = PendingIntent.getActivity(
-                context, RATING_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+                context, RATING_NOTIFICATION_ID, buildMarketIntent(context), PendingIntent.FLAG_NO_CREATE);
         return test != null;
     }
 
@@ -91,11 +134,15 @@
     public static void
     showNotification(Context context)
     {
+        // Someone who already answered the dialog is not asked again.
+        if (hasUserAnswered(context)) {
+            return;
+        }
+
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationMgr = (NotificationManager) context.getSystemService(ns);
 
-        Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        Intent notificationIntent = buildMarketIntent(context);
         PendingIntent pi = PendingIntent.getActivity(context, RATING_NOTIFICATION_ID, notificationIntent, 0);
 
         String title = ResourceHelper.getString(context, "rating_notification_title");
@@ -144,12 +191,15 @@
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 launchMarket();
+                // Either answer is remembered so the user is not asked again.
+                markAnswered(HotspotRatingActivity.this);
                 // The activity exists only to host the dialog, so it finishes after either answer.
                 finish();
             }
         })
         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                markAnswered(HotspotRatingActivity.this);
                 finish();
             }
         })
